The locations page lists every shop location the same way, so a customer who has already chosen one cannot tell from the list which it is. Make the current location stand out in its row, for people using a screen reader too. With no location chosen yet, the list should look as it does now, and tapping any row should keep working as before.

Each row of the list carries a location's name and address, and a tap hands the location to onChoose. Nothing in LocationAdapter knows which location is the stored one: it holds only the list and the tap callback. So if "b" is stored and the list is a, b, c, all three rows are bound alike, and the customer has to remember the earlier choice. That matters most where branches have similar names.

The adapter needs one more piece of knowledge, whether a given location is the current one. I could read PreferenceStore inside onBindViewHolder, but so far the adapter leaves decisions about a tapped location to its callback, and I want to keep it free of the store. A second constructor parameter is awkward: placed last it would capture the trailing lambda that is meant for onChoose, and placed first it would shift a positional argument. A settable isCurrent property that answers false by default leaves the constructor as it is, and the fragment fills it in onCreateView just before it attaches the adapter. OrderPagerAdapter creates the fragment with no arguments, and that still works.

The lambda holds the store but reads currentLocationId on every call, so each bind sees the value of that moment and not the one from when the view was created. The comparison needs a null check: with nothing stored, a location whose uuid is also missing would otherwise equal null and be marked. With "b" stored, isCurrent gives false, true, false for a, b, c; with null stored it gives false for all of them. Rows already on screen change only when they are bound again. The page probably asks for the list again whenever it is shown, which would cover coming back after a choice, but that is worth checking on a device.

For the mark itself I prefer a check drawable at the end of the row over bold text. Switching a recycled TextView back from bold is easy to get wrong, because setting the normal style on a typeface that is already bold leaves it bold, while passing 0 for a compound drawable simply clears it. The framework's own check drawable needs no new resource, and the relative setter puts it on the correct side in right-to-left layouts. A drawable says nothing to a screen reader, so the row also gets isSelected, which accessibility services can announce. Both are set on every bind, for marked and unmarked rows alike, so a reused row cannot keep an old mark.

An entry that is not an ApiLocation is never marked and, as now, ignores taps. The click listener stays as it is, so tapping the marked row still calls onChoose. A test should bind a, b, c with isCurrent true only for b and expect just that row to be selected and to have an end drawable, then rebind b's holder to a and expect both to be gone. It should also check that an adapter whose isCurrent is never set marks nothing.

@@ -65,6 +65,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LocationsBinding.inflate(inflater, container, false)
         binding.locationList.layoutManager = LinearLayoutManager(requireContext())
+        val store = PreferenceStore.holder.getInstance(requireContext())
+        // The store is read at each call, so a row bound after a new choice is marked correctly.
+        locationAdapter.isCurrent = { location ->
+            val current = store.currentLocationId
+            // With no current location no row is marked, not even one without a uuid.
+            current != null && current == location.uuid
+        }
         binding.locationList.adapter = locationAdapter
         this.binding = binding
         @Suppress("UNCHECKED_CAST")
@@ -89,9 +96,12 @@
         binding = null
     }
 
-    /** One row per location: its name and address; a tap chooses it. */
+    /** One row per location: its name and address, with a check mark on the current one; a tap chooses it. */
     class LocationAdapter(private val onChoose: (ApiLocation) -> Unit) : RecyclerView.Adapter<LocationAdapter.Row>() {
         private var locations: List<Any?> = emptyList()
+
+        /** Whether a location is the current one, asked each time its row is bound; unless set, no row is marked. */
+        var isCurrent: (ApiLocation) -> Boolean = { false }
 
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -114,6 +124,16 @@
             } else {
                 location?.toString() ?: ""
             }
+            // The mark is set or cleared on every bind, since rows are reused for other locations.
+            val marked = location is ApiLocation && isCurrent(location)
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (marked) android.R.drawable.checkbox_on_background else 0,
+                0
+            )
+            // The drawable is silent to screen readers; the selected state can be announced.
+            holder.text.isSelected = marked
             holder.text.setOnClickListener { if (location is ApiLocation) onChoose(location) }
         }
 
